A chat message queued while its consultation is still starting waits for as long as the start takes. If the start never reports a result, the message and everything queued behind it stay unsent with no sign of trouble. A message dropped because there is no consultation at all is only logged, so its stored state never changes. Allow a consultation one minute to start. After that, messages for it should be marked failed in the database and on the chat screen until it does start. Messages dropped for lack of a consultation should be marked the same way.

The sender task peeks at the head of the queue every 250 ms and passes the message to sendMessage. Anything other than WAIT removes the message, while WAIT breaks out of the loop and leaves it at the head. sendMessage returns WAIT whenever the matching consultation is in PREPARE or STARTING. Nothing in that pair counts how often or for how long this has happened, so the wait ends only if the state moves on.

The state is moved by OnStartConsultationListener, according to the comment beside the WAIT return. If that callback is lost or never fires, the consultation stays in STARTING and each run repeats the same answer. Because the loop breaks at the head, later messages are not even looked at. The idle check described in the header, with its five minutes of inactivity, probably breaks the deadlock at some point, but that is a long time to leave a message hanging, and it does nothing to mark the message as failed.

The second gap is in the missing-consultation branch. It logs and returns FAILURE, the loop removes the message, and neither the database nor the chat screen hears about it. The failure after the consultation check does the opposite: it calls MessageDatabase.updateMessage and ActionSdk.updateChatActivityMsgStatus with one shared timestamp. The two outcomes mean the same thing to a user, so they should leave the same trace. I move that recording into a helper, failMessage, and use it for the missing consultation, for the existing failure path and for the new timeout.

The first design choice is what to measure. Timing each message separately looks natural, but it behaves badly with a queue. If three messages wait on one stuck consultation, the first uses up its minute, then the second becomes head and starts a minute of its own, and the third takes a third minute. What is late is the consultation, so I measure how long the consultation has been starting, and every message depending on it shares that figure.

The second choice is where the limit lives. I could make sendMessage return FAILURE once the time is up, but it is public and its results are a contract: WAIT means the consultation is not ready. I leave those results alone and let the loop decide what to do with a WAIT that has gone on too long. The javadoc then has to say that WAIT itself carries no bound.

The loop needs two pieces of state, the consultation it is timing and the moment it first saw that consultation starting. Putting them on TimerSdk would mean guarding them and resetting them whenever the sender restarts. Instead I turn the anonymous TimerTask into a private inner class, SendMessageTask, that holds both. startSendMessageTask creates a new one each time the field is null, so a restart measures from scratch, and the fields are touched only on the timer thread. The connection listener that starts the sender calls the same method in the same way and needs no change.

The measurement runs at the top of every run, even with an empty queue. If it ran only when a message waits, a consultation that failed and was later started again with the same object could inherit an old start time, and the first new message would fail at once. Sampling every 250 ms means a return to a non-starting state is nearly always seen and clears the mark. A failure and restart squeezed between two samples could still slip through, and I accept that.

I measure again when sendMessage returns WAIT, rather than reusing the figure from the top of the run. Between the two, the consultation can become SUCCESS or be replaced by a new one. In the first case the method returns 0, the loop breaks, and the next run sends the message normally. In the second the new object gets its own start time, also giving 0. Without the second reading, a message could be failed on the strength of a consultation that is no longer current.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A user or the network can move the wall clock, which would either cut the wait short or stretch it. Uptime also stands still in deep sleep, when the timer thread is not running and the start cannot make progress either, so a phone that sleeps for ten minutes does not wake up to a batch of failed messages. The timestamp stored with the failure stays on currentTimeMillis as it is now.

Take a consultation first seen in STARTING at uptime 1000 with three messages queued. Today the run at 61250 does what every earlier run did: the first message gets WAIT, the loop breaks, and all three remain. With the limit at 60000, the run at 61000 measures exactly 60000, which is not over the limit, so it still breaks. The run at 61250 measures 60250, so the first message is recorded as failed and removed. The next two get the same WAIT and, with the same overdue consultation, go the same way in that run.

The other example is a message for the current user when getConsultation returns null. At present the log line is written, FAILURE comes back, the message leaves the queue, and updateMessage is never called. Under the new code the log line and the result are the same, but the database row is set to FAILURE and the chat screen is told with the same time. That extra update is the only difference a direct caller of sendMessage would notice there.

Recording can itself throw, for instance if the database is unavailable. In the loop that would matter, because an exception before the removal would leave the message at the head and repeat the failure every 250 ms. So failMessage catches and logs its own exceptions and always returns FAILURE, and the loop goes on to remove the message. I leave the user-id failures as log-only: such a message may belong to a different account, and whether the open database would hold its row still has to be checked.

One consequence needs stating plainly. After the minute has passed, a new message for the same still-starting consultation fails on the next run instead of waiting a fresh minute. I think that is the honest answer, since there is no reason to expect that start to finish, and once the state does reach SUCCESS messages go out again. Messages already marked as failed are not sent later on their own. The comparison is by object identity, so it relies on getConsultation returning the same instance while a start is under way; that is probably so, but it has to be confirmed.

A test should hold a consultation in STARTING and check that a message is kept at exactly 60000 ms and failed just beyond it, with all messages behind it failing in the same run. It should also check that reaching SUCCESS before the limit sends the message, that replacing the consultation restarts the minute, and that a restarted sender does too. For the missing consultation, it should check that the database and the chat screen receive the same FAILURE and the same time, and that the message is removed even when the database call throws.

@@ -3,11 +3,13 @@
  * consultation exists or it has been inactive over five minutes, and a sender that drains QueueSdk
  * every 250 ms. sendMessage judges each message against the current ImSdk user and consultation:
  * it hands it to the desk manager when the consultation matches and is SUCCESS, returns WAIT while
- * it is PREPARE or STARTING, and otherwise returns FAILURE. Start and stop calls are synchronized
- * and repeat-safe.
+ * it is PREPARE or STARTING, and otherwise returns FAILURE. The sender gives a consultation one
+ * minute to start; after that, messages waiting for it are dropped and recorded as failed. Start
+ * and stop calls are synchronized and repeat-safe.
  */
 package com.cylelor.app.im.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
     private static final long MAX_IM_TIME = 5* 60 * 1000;
 
     private static final long TASK_SEND_MESSAGE_PERIOD = 250;
+
+    /**
+     * How long a consultation may stay in PREPARE or STARTING before the messages waiting for it
+     * are recorded as failed.
+     */
+    private static final long MAX_START_WAIT_TIME = 60 * 1000;
 
     private Timer timer;
     private TimerTask imTask;
@@ -101,29 +109,7 @@
 
     public synchronized void startSendMessageTask() {
         if (sendMessageTask == null) {
-            sendMessageTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        ConcurrentLinkedQueue<Message> messages = QueueSdk.getInstance().getMessages();
-                        // Sends from the head until empty; a WAIT result leaves the message at the
-                        // head and ends this run, so the same message is tried again next run.
-                        while (!messages.isEmpty()) {
-                            Message message = messages.peek();
-                            MsgSendState sendState = sendMessage(message);
-                            // SENDING and FAILURE both remove the message; the final state of a
-                            // SENDING one arrives later through OnSendMessageListener.
-                            if (MsgSendState.WAIT != sendState) {
-                                messages.remove(message);
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                    }
-                }
-            };
+            sendMessageTask = new SendMessageTask();
             timer.schedule(sendMessageTask, 0, TASK_SEND_MESSAGE_PERIOD);
         }
     }
@@ -137,8 +123,10 @@
     }
 
     /**
-     * Returns SENDING, WAIT or FAILURE; the user-id and missing-consultation failures only log,
-     * while the failure after the consultation check also updates the stored state.
+     * Returns SENDING, WAIT or FAILURE. The user-id failures only log, since the message may belong
+     * to another account; a missing consultation and the failure after the consultation check also
+     * update the stored state and the chat screen. WAIT itself carries no time limit, that is kept
+     * by SendMessageTask.
      */
     public MsgSendState sendMessage(Message message) {
         MsgSendState result;
@@ -155,7 +143,7 @@
                     Consultation consultation = ImSdk.getInstance().getConsultation();
                     if (consultation == null) {
                         Log.e(TAG, "consultation don't exits");
-                        result = MsgSendState.FAILURE;
+                        result = failMessage(message);
                     } else {
                         String contactId = message.getSessionId();
 
@@ -175,23 +163,17 @@
                                 }
                             }
 
-                            if (ConsultationState.PREPARE == consultation.getConsultationState() ||
-                                    ConsultationState.STARTING == consultation.getConsultationState()) {
+                            if (isStarting(consultation)) {
                                 // OnStartConsultationListener later moves a matching consultation
-                                // to SUCCESS or FAILURE, which ends the wait.
+                                // to SUCCESS or FAILURE, which ends the wait; if it never does,
+                                // SendMessageTask gives up after MAX_START_WAIT_TIME.
                                 return MsgSendState.WAIT;
                             }
                         }
 
                         Log.e(TAG, "consultation create failure or consultation finish-->send failure");
 
-                        long createTime = System.currentTimeMillis();
-                        // The same timestamp goes to the database and the broadcast so both hold
-                        // the same value.
-                        MessageDatabase.getInstance().updateMessage(message.getMsgId(), MsgSendState.FAILURE, createTime);
-
-                        ActionSdk.updateChatActivityMsgStatus(ImSdk.getInstance().getContext(), message.getMsgId(), MsgSendState.FAILURE, createTime);
-                        result = MsgSendState.FAILURE;
+                        result = failMessage(message);
                     }
                 }
             }
@@ -205,4 +187,85 @@
         return result;
     }
 
+    private static boolean isStarting(Consultation consultation) {
+        ConsultationState state = consultation.getConsultationState();
+        return ConsultationState.PREPARE == state || ConsultationState.STARTING == state;
+    }
+
+    /**
+     * Records the message as failed in the database and on the chat screen. Always returns FAILURE;
+     * an exception while recording is only logged, so the caller can still drop the message.
+     */
+    private MsgSendState failMessage(Message message) {
+        try {
+            long createTime = System.currentTimeMillis();
+            // The same timestamp goes to the database and the broadcast so both hold the same
+            // value.
+            MessageDatabase.getInstance().updateMessage(message.getMsgId(), MsgSendState.FAILURE, createTime);
+
+            ActionSdk.updateChatActivityMsgStatus(ImSdk.getInstance().getContext(), message.getMsgId(), MsgSendState.FAILURE, createTime);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return MsgSendState.FAILURE;
+    }
+
+    /**
+     * Drains QueueSdk and times the start of the current consultation. The fields are used only on
+     * the timer thread, and each start of the sender creates a new task, so it measures afresh.
+     */
+    private class SendMessageTask extends TimerTask {
+
+        private Consultation startingConsultation;
+        private long startingSince;
+
+        @Override
+        public void run() {
+            try {
+                // Measured on every run, even with an empty queue, so that a consultation started
+                // again later does not inherit an old start time.
+                measureStarting();
+
+                ConcurrentLinkedQueue<Message> messages = QueueSdk.getInstance().getMessages();
+                // Sends from the head until empty; a WAIT result within the limit leaves the
+                // message at the head and ends this run, so it is tried again next run.
+                while (!messages.isEmpty()) {
+                    Message message = messages.peek();
+                    MsgSendState sendState = sendMessage(message);
+                    if (MsgSendState.WAIT == sendState) {
+                        // Measured again because the consultation may have changed since.
+                        if (measureStarting() <= MAX_START_WAIT_TIME) {
+                            break;
+                        }
+                        Log.e(TAG, "consultation start takes too long-->send failure");
+                        failMessage(message);
+                    }
+                    // SENDING and FAILURE both remove the message; the final state of a SENDING
+                    // one arrives later through OnSendMessageListener.
+                    messages.remove(message);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Returns for how many ms the current consultation has been seen starting, or 0 if it is
+         * not. Uptime ignores wall clock changes and stands still while the device sleeps.
+         */
+        private long measureStarting() {
+            Consultation consultation = ImSdk.getInstance().getConsultation();
+            if (consultation == null || !isStarting(consultation)) {
+                startingConsultation = null;
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (consultation != startingConsultation) {
+                startingConsultation = consultation;
+                startingSince = now;
+            }
+            return now - startingSince;
+        }
+    }
+
 }
